The account flow tests never check where a user lands on reopening the app. A login or saved profile is confirmed only on the screen that made it, and the splash is never run with a complete session, so nothing fails if it asks such a user to log in again. Refused attempts are also barely checked: a refusal that still closes the screen or opens another one can go unnoticed. Cover reopening after refusals and successes, require refusals to keep the user in place and save nothing, and show that login works after a domain change.

The login test ends as soon as `HomeActivity` is started, the stored name matches and `login.isFinishing` is true. All of that describes the moment just after the login. It says nothing about what the stored session is for, which is that the next start of the app skips the login screen. If the session were saved in a form that the splash could not use, these assertions could still pass and the user would face the login screen at every start.

The profile test has the same gap. After the accepted submission it reads the name from `LoginHolder` and the mobile through the `profile` call, then stops. The reason that screen exists is that the session has no name, so the natural closing question is whether the splash stops asking for one. The cheapest honest way to ask is to run a new splash and look at the activity it starts, which the file can already do with `next(splash(), ...)`.

The refusals are weaker than they look. After the seller attempt, the test checks the toast and that `isLogin()` is false, but not that the login screen is still open or that nothing was started. Robolectric's `nextStartedActivity` hands back recorded starts oldest first. A start made by a refused attempt therefore stays queued until somebody takes it, and the next check for `HomeActivity` is the one that takes it.

A concrete case shows this. Suppose the seller login shows its toast, stores no session and still starts `HomeActivity`. Under the present lines the toast check passes and `isLogin()` returns false as expected. Then the accepted login with "ali123" is submitted, and `next(login, HomeActivity::class.java)` is satisfied by the older start. The name check may then fail if the reply has not arrived yet, but it may also pass, and in neither case does the failure point at the seller. With the new check, the queued start is found right after the refusal.

I put that check in one helper, `assertStaysOn`, because the login, profile and domain screens all need the same three steps. It idles the main looper so that a posted move has its chance to run, then requires that `peekNextStartedActivity` returns null and that the screen is not finishing. I use the peeking call because a check should not take anything from the queue. Idling is already how the domain test lets posted work run, so this adds no new way of waiting.

One call after the last refusal is enough in each test. Starts accumulate until they are taken, and a screen that has begun finishing stays that way, so the check after the seller attempt also covers the wrong password before it. The domain test benefits in the same way: its check goes after the second bad code, beside the assertion that the stored domain is unchanged. Repeating it after every attempt would make a failure slightly more precise, but it would add noise to tests that are already long.

After the refused logins I also run the splash again and expect `LoginActivity`. `isLogin()` being false is the holder's view, while the route is what the user gets. The existing login screen stays alive meanwhile, and the accepted attempt is then made on it. That matches somebody who corrects the password on the same form, so I do not rebuild the screen in between.

The name requirement deserves a second input. At present the only refused submission sends the form as it opens. A half-filled form is more likely to let something through, so I type the mobile, leave the name empty and submit again. The expected message is "Name is required" once more, and that raises a problem: `toastSays` compares only the latest toast, so the first message would satisfy the second check even if the second click did nothing. Calling `ShadowToast.reset()` before the second attempt makes it produce its own toast.

The comment above that step claims that the refusal happens before any request is made, yet nothing tests it. I cannot count requests with what this test uses, but I can check the effect that matters. With the mobile "09125550000" typed and no name, the present test never submits that combination. The new one submits it and then requires the mobile on the panel to be something else. This assumes that the nameless account does not start with that number, which is probably so, since the final assertion would prove little otherwise, but it is worth checking in the panel's data.

Both the refused and the accepted profile submissions now need the mobile from the server, so I move the `runBlocking` fetch into `mobileOnPanel`. It reads the token from `LoginHolder` on each call, so the later check uses whatever token is stored after the update, just as the present lines do. The final expectation stays "09125550000". I considered keeping the fetch inline twice, but that long expression hides the one value being compared.

A splash that starts with a complete session deserves its own test as well as its place at the end of the login flow. The login test shows that what the login screen stores is usable. The separate test starts from `TestPanel.login(TestPanel.USER)`, so it fails only when the routing is wrong, even if the login form is broken for another reason. It also checks that the splash starts nothing after `HomeActivity`. `TestPanel.login` is already used for the nameless account, and I expect it to accept the ordinary user in the same way.

The domain test proves that the accepted code is saved and that the restarted splash reaches `LoginActivity`. Reaching that screen does not prove that requests go to the new domain, since with no session it might be reached in other ways. I therefore build the login screen from the intent that the splash produced, log in as `TestPanel.USER`, and expect `HomeActivity` and a stored session. The domain the test begins with differs from `TestPanel.url`, so a login that still used it should not get an accepted answer. A last splash confirms that the new domain and the session work together.

I keep the existing three tests rather than split every refusal into a test of its own. The order from refusal to success on one screen is itself useful, because it proves that a refusal does not leave the form unusable. Splitting would lose that unless each small test ended with a success, which would repeat most of the setup. No existing expectation is dropped.

The opening comment needs care, because it says that each test checks refusals first, and the stored session test has no refusal. I narrow the sentence to tests that have refusals, and describe the two new rules: a refusal leaves the screen open with nothing started, and stored results are confirmed through another splash. The only imports needed are `assertNotEquals` and `assertNull`, both from the JUnit class that the tests already use.

@@ -3,9 +3,10 @@
  * not launch them, so each step builds the next activity from the intent captured off the one
  * before. Every flow begins at SplashActivity, which picks login, profile update or home from the
  * stored session and the configured domain. TestPanel is started before and stopped after each
- * test, and LoginHolder and SettingHolder are read to confirm what a screen saved. Each test
- * checks the refusals first and the successful path last, because success finishes the screen and
- * moves on.
+ * test, and LoginHolder and SettingHolder are read to confirm what a screen saved. Tests with
+ * refusals check them first and the successful path last, because success finishes the screen and
+ * moves on. A refusal must leave the screen open with no activity started, and what a flow stored
+ * is confirmed by running the splash again, as reopening the app would.
  */
 package com.cybero.app.ui
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,27 @@
      */
     private fun toastSays(text: String) = TestPanel.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Checks that the refused attempts made so far kept the user on screen. Started activities are
+     * returned oldest first, so without this check a start made by a refused attempt would satisfy
+     * the call to next that follows the accepted one.
+     */
+    private fun assertStaysOn(screen: Activity) {
+        // A move to another screen may only have been posted, so it gets its chance to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the queue as it is for the calls to next.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Fetches the profile with the stored token, so the mobile is the one the server holds;
+     * runBlocking makes the test wait for the call.
+     */
+    private fun mobileOnPanel() =
+        runBlocking { RetrofitAdapter.create().profile(LoginHolder.getInstance(app).getUser().token) }
+            .body()!!.auth_user.mobile
+
     private fun loginAs(login: Activity, username: String, password: String) {
         login.type(R.id.tieUsername, username)
         login.type(R.id.tiePassword, password)
@@ -103,6 +127,11 @@
         loginAs(login, TestPanel.SELLER, "seller123")
         assertTrue(toastSays(app.getString(R.string.you_account_is_seller)))
         assertFalse(LoginHolder.getInstance(app).isLogin())
+        // Covers the wrong password as well, since a start or a finish by either attempt would
+        // still show here.
+        assertStaysOn(login)
+        // Reopening the app after the refusals must ask for a login again.
+        next(splash(), LoginActivity::class.java)
 
         loginAs(login, TestPanel.USER, "ali123")
         // Only the right password for TestPanel.USER reaches HomeActivity, stores the user's name
@@ -110,6 +139,26 @@
         next(login, HomeActivity::class.java)
         assertEquals("Ali Karimi", LoginHolder.getInstance(app).getUser().name)
         assertTrue(login.isFinishing)
+
+        // The session must be of use after the login screen is gone, so reopening the app skips
+        // the login.
+        assertTrue(LoginHolder.getInstance(app).isLogin())
+        next(splash(), HomeActivity::class.java)
+    }
+
+    @Test
+    fun storedSessionOpensHomeDirectly() {
+        TestPanel.login(TestPanel.USER)
+        assertTrue(LoginHolder.getInstance(app).isLogin())
+
+        // This user has a name, so neither login nor profile update may come before home.
+        val splash = splash()
+        next(splash, HomeActivity::class.java)
+
+        // Home must also be the only screen the splash opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(LoginHolder.getInstance(app).isLogin())
     }
 
     @Test
@@ -125,15 +174,29 @@
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         assertTrue(toastSays("Name is required"))
 
+        // A mobile without a name is refused too. The message is the same, so the first toast is
+        // cleared to make sure that this attempt shows its own.
+        ShadowToast.reset()
+        screen.type(R.id.tieMobile, "09125550000")
+        screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        assertTrue(toastSays("Name is required"))
+        assertStaysOn(screen)
+        // The refused mobile must not have reached the server.
+        assertNotEquals("09125550000", mobileOnPanel())
+        // The session still has no name, so reopening the app must ask for it again.
+        next(splash(), ProfileUpdateActivity::class.java)
+
         screen.type(R.id.tieName, "Sara Moradi")
         screen.type(R.id.tieMobile, "09125550000")
         screen.findViewById<android.view.View>(R.id.btnSubmit).performClick()
         next(screen, HomeActivity::class.java)
         assertEquals("Sara Moradi", LoginHolder.getInstance(app).getUser().name)
-        val token = LoginHolder.getInstance(app).getUser().token
-        // The profile is fetched again with the stored token, so the mobile is checked on the
-        // server's side and not only in LoginHolder; runBlocking makes the test wait for the call.
-        assertEquals("09125550000", runBlocking { RetrofitAdapter.create().profile(token) }.body()!!.auth_user.mobile)
+        // The profile is fetched again, so the mobile is checked on the server's side and not only
+        // in LoginHolder.
+        assertEquals("09125550000", mobileOnPanel())
+
+        // With the name saved, reopening the app no longer stops at the profile.
+        next(splash(), HomeActivity::class.java)
     }
 
     @Test
@@ -160,6 +223,9 @@
         submit.performClick()
         assertEquals(app.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
         assertEquals("http://127.0.0.1:1/", SettingHolder.getInstance(app).domain)
+        // Neither bad code may close the screen or restart the splash, so that a corrected code
+        // can be typed.
+        assertStaysOn(screen)
 
         screen.type(R.id.tieDomain, TestPanel.code)
         submit.performClick()
@@ -171,6 +237,18 @@
         val restart = next(screen, SplashActivity::class.java, 1000)
         // The restarted splash runs against the new domain and, with no session stored, goes on to
         // LoginActivity.
-        next(Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get(), LoginActivity::class.java)
+        val restarted = Robolectric.buildActivity(SplashActivity::class.java, restart).setup().get()
+        val loginIntent = next(restarted, LoginActivity::class.java)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+
+        // The panel answers only on the new domain, so an accepted login shows that requests are
+        // sent there and not to the domain the test started with.
+        loginAs(login, TestPanel.USER, "ali123")
+        next(login, HomeActivity::class.java)
+        assertTrue(LoginHolder.getInstance(app).isLogin())
+
+        // Logging in must leave the new domain in place, and both must serve the next start.
+        assertEquals(TestPanel.url, SettingHolder.getInstance(app).domain)
+        next(splash(), HomeActivity::class.java)
     }
 }
